Right after a payment, this confirmation screen asks the server for the order once and trusts the answer. If the payment callback has not reached the server yet, the order still reads as unpaid. The user is then told to go and pay again from "我的>待付款", which invites a double payment, unless they happen to tap refresh. The screen should keep checking on its own for a short, bounded time. While it waits it should say that the payment is being confirmed, and fall back to the unpaid message only if the order stays unpaid. Manual refresh should start a fresh round of checks.

Today the activity resolves an order id in onCreate, calls reload(), and reload() simply forwards to requestOrderDetail(). That method builds a QueryOrderDetailRequest with "order_id", shows the loading view and queues the request. When the response arrives, the listener hands it to showOrderResult. That method parses pay_status from the first row and makes a one-shot decision: 0 means the unpaid text, anything else means the paid image and text. Nothing ever asks again unless the user taps the refresh icon.

That single decision is the weakness. This screen is shown right after a payment. Payment providers usually notify the merchant server asynchronously, so there is a real window where the order row still has pay_status 0 even though the money has moved. In that window the screen tells the user the order has not been paid and points them to the pending-payment list. Someone who believes that may pay a second time. The refresh icon would fix it, but nothing suggests the user should press it.

What I want is a short, bounded confirmation phase. When the answer is "unpaid", the screen shows that it is still confirming the payment, waits a few seconds and asks again, up to a fixed number of re-checks. If a later answer says paid, it switches to the paid state and stops. If every re-check still says unpaid, it shows the existing unpaid text exactly as today and stops. A manual refresh resets the counter, so the user gets a full new round.

For the timing I use the Handler that the activity already owns. The handler field is typed as a plain Handler, so postDelayed and removeCallbacks with a Runnable are available. Posted runnables are dispatched to their own callback and do not pass through the message codes that OrderCompleteHandler probably switches on, so the existing MSG_LOAD_* handling is not disturbed. I considered a new message code with sendEmptyMessageDelayed. That would mean changing the handler class, which lives in another file and exists to route load results, so a Runnable field in this activity keeps the change local.

Two constants carry the policy: MAX_PAY_CHECKS at 5 and PAY_CHECK_INTERVAL_MS at 3000. That gives at most six requests, the initial one plus five re-checks, over roughly fifteen seconds. This is long enough to cover a normal callback delay and short enough that a user who deliberately left an order unpaid is not kept waiting long. A payCheckCount field records how many automatic re-checks have been made since the last reload(). The runnable increments it before it re-queries, and reload() sets it back to 0.

reload() becomes the manual entry point. It cancels any pending re-check, resets the counter and issues a request with the loading view. The automatic path does not go through reload(), because that would reset the counter and the polling would never end. It calls requestOrderDetail directly. requestOrderDetail gains a boolean that says whether to show the loading view. The initial load and the refresh icon pass true, as today. The silent re-checks pass false, because flashing the full loading page every three seconds would hide the very "confirming" text I want the user to read. On success the response path probably hides the loading view regardless, and hiding a view that was never shown should be harmless. That still has to be checked against LoadingIndicator. The addRequest(request, true) call stays exactly as it is.

In showOrderResult, the unpaid branch now checks payCheckCount against MAX_PAY_CHECKS. Below the limit it sets a confirming text that carries the number of the coming check, such as "（1/5）", and schedules the runnable. At the limit it sets the original unpaid sentence, unchanged. The paid branch cancels any pending re-check before it sets the paid image and text. The order number line and the Integer.parseInt of pay_status are unchanged, so a non-numeric value still throws as before. The method's signature stays the same, because OrderCompleteResponseListener calls activity.showOrderResult(response).

Scheduling always removes the runnable before posting it again, so at most one re-check is ever pending. That matters when the user taps refresh while a silent re-check is in flight. The refresh resets the counter and sends its own request, and then two responses may arrive. Each response may try to schedule, but the remove-then-post keeps a single pending callback instead of two parallel polling chains. A scheduling call is also skipped when isFinishing() is true, and the runnable itself returns early if the activity is finishing. A late response after the user has left therefore does not restart network traffic.

Leaving the screen has to stop the polling. Both buttons now cancel the pending re-check before they finish: "pre", and "complete", which brings back MainActivity with CLEAR_TOP and SINGLE_TOP. The activity also overrides onDestroy to remove the callback, which covers the back key and system-driven destruction. I declare onDestroy public rather than protected. If BaseActivity happens to redeclare it as public, a protected override would not compile, and public is always a valid widening of Activity's protected method. It calls super.onDestroy() after the cancellation.

Some cases stay as they were. If a silent re-check fails, the failure and error paths are probably handled by OrderCompleteHandler as before, likely by offering the refresh layout. Because nothing is scheduled from those paths, polling simply stops, and the refresh icon resets the count and starts over. An empty dataset or empty row list still leaves the views as they are and schedules nothing. While confirming, the screen does not change statusImage, so the image only changes when payment is confirmed, as today.

A concrete run shows the difference. Take an order whose first response has pay_status "0" and whose second has "1". Under the present lines the first response sets "您的订单还没有付款，如需付款，请到“我的>待付款”中操作！" and the screen stays that way for good. Under the new lines the first response arrives with payCheckCount 0 and shows "正在确认支付结果，请稍候…（1/5）". Three seconds later the runnable raises the count to 1 and re-queries without the loading page. The "1" answer then sets the order_status image and "您的订单已经成功付款，我们将尽快发货！", and cancels further checks.

For an order that really stays unpaid, the new screen shows the confirming text with 1/5 through 5/5 across the first five responses. The sixth response arrives with payCheckCount 5, which is not below MAX_PAY_CHECKS, so it shows the original unpaid sentence and schedules nothing more. Tapping refresh afterwards resets the count to 0 and repeats the whole round, with the loading view shown for that first request.

A test should pin down several things. A paid first response must never schedule anything. An always-unpaid order must produce exactly six requests and end on the unpaid text. Refresh must reset the count and must not leave two pending callbacks. Finishing the activity through either button or onDestroy must leave no runnable queued. The comments need to match: the class header must describe the confirmation phase, the showOrderResult doc must state the new unpaid behaviour, and the refresh comment in click must say the count is reset.

@@ -1,8 +1,11 @@
 /*
  * Confirmation screen after an order or payment. It resolves an order id and fetches that order's
  * detail from the server. It then shows the order number and either an unpaid or a paid message.
- * The refresh icon repeats the same request. The complete button returns to the first tab of the
- * existing MainActivity.
+ * While the server still reports the order as unpaid, the screen re-checks silently a bounded
+ * number of times, because the payment notification may reach the server a little later. Only
+ * when every re-check still says unpaid is the unpaid message shown. The refresh icon starts a
+ * fresh round of checks. The complete button returns to the first tab of the existing
+ * MainActivity.
  */
 package com.melrono.taojinzi;
 
@@ -40,6 +43,11 @@
 	private static final int MSG_LOAD_FAILURE = 2;
 	private static final int MSG_LOAD_ERROR = 3;
 	
+	/** 支付结果确认的最大自动查询次数 */
+	private static final int MAX_PAY_CHECKS = 5;
+	/** 两次自动查询之间的间隔（毫秒） */
+	private static final long PAY_CHECK_INTERVAL_MS = 3000L;
+	
 	LoadingIndicator loadingHelper;
 	
 	
@@ -54,6 +62,21 @@
 	
 	private String orderNumber;
 	
+	// Number of automatic re-checks made since the last reload(); reset by reload().
+	private int payCheckCount = 0;
+	
+	// Re-queries the order silently while the server has not yet recorded the payment.
+	private final Runnable payCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			payCheckCount++;
+			requestOrderDetail(false);
+		}
+	};
+	
 	
 	
 	@SuppressLint("HandlerLeak")	
@@ -78,10 +101,25 @@
 		
 	}
 	private void reload() {
-		requestOrderDetail();
-	}
-	
-	private void requestOrderDetail() {
+		// A manual (re)load starts a fresh round of payment confirmation.
+		cancelPayCheck();
+		payCheckCount = 0;
+		requestOrderDetail(true);
+	}
+	
+	private void schedulePayCheck() {
+		// Keep at most one pending re-check, even if several responses arrive.
+		handler.removeCallbacks(payCheckRunnable);
+		if (!isFinishing()) {
+			handler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	private void cancelPayCheck() {
+		handler.removeCallbacks(payCheckRunnable);
+	}
+	
+	private void requestOrderDetail(boolean showLoading) {
 
 		QueryOrderDetailRequest request = new QueryOrderDetailRequest(new OrderCompleteResponseListener(this), new OrderCompleteErrorListener(this));
 
@@ -91,17 +129,22 @@
 		param.setParameter(params);
 		params.put("order_id", orderNumber);
 		
-		// The loading view is shown before the request is queued; the listener classes receive
-		// this activity to handle the result.
-		loadingHelper.showLoading();
+		// For a manual load the loading view is shown before the request is queued; automatic
+		// re-checks stay silent so the confirming text remains visible. The listener classes
+		// receive this activity to handle the result.
+		if (showLoading) {
+			loadingHelper.showLoading();
+		}
 		addRequest(request, true);
 	}
 	
 	/**
 	 * Reads only the first dataset's first row, as a map. pay_status goes through
 	 * Integer.parseInt, so a non-numeric value throws NumberFormatException. A value of 0 shows
-	 * the unpaid text; any other value sets the paid image and text. An empty dataset or row list
-	 * leaves the views unchanged.
+	 * a confirming text and schedules another check while fewer than MAX_PAY_CHECKS re-checks
+	 * have been made; after that it shows the unpaid text. Any other value cancels pending
+	 * re-checks and sets the paid image and text. An empty dataset or row list leaves the views
+	 * unchanged and schedules nothing.
 	 */
 	final void showOrderResult(APIResponse<Object> response){
 		if(response.dataset != null && response.dataset.size() > 0){
@@ -113,8 +156,14 @@
 				orderIdText.setText("订单号："+CommonUtils.asString(objData.get("order_sn")));
 				
 				if(payStatus == 0){
-					statusText.setText("您的订单还没有付款，如需付款，请到“我的>待付款”中操作！");
+					if(payCheckCount < MAX_PAY_CHECKS){
+						statusText.setText("正在确认支付结果，请稍候…（" + (payCheckCount + 1) + "/" + MAX_PAY_CHECKS + "）");
+						schedulePayCheck();
+					} else {
+						statusText.setText("您的订单还没有付款，如需付款，请到“我的>待付款”中操作！");
+					}
 				} else {
+					cancelPayCheck();
 					statusImage.setBackgroundResource(R.drawable.order_status);
 					statusText.setText("您的订单已经成功付款，我们将尽快发货！");
 				}
@@ -125,8 +174,10 @@
 
 	public void click(View view) {
 		if (view.getId() == R.id.pre) {
+			cancelPayCheck();
 			finish();
 		}else if(view.getId() == R.id.complete ){
+			cancelPayCheck();
 			// CLEAR_TOP with SINGLE_TOP brings the running MainActivity to the front and removes
 			// the activities above it, rather than starting a new one.
 			Intent intent = new Intent(this, MainActivity.class); 
@@ -142,9 +193,17 @@
 			finish();
 		}
 		else if (view.getId() == R.id.refresh_icon) {
-			// Repeats the same detail request for the same orderNumber.
+			// Repeats the same detail request for the same orderNumber and restarts the
+			// payment confirmation count.
 			reload();
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// No re-check may run once the screen is gone.
+		cancelPayCheck();
+		super.onDestroy();
+	}
 
 }
